When several handlers report a delay for the same route reservation, the event is meant to end up with the longest one. Today a single report of NaN ruins that: the delay becomes NaN, stays NaN whatever is reported before or after, and is handed back as the event's result. One handler with a failed calculation can therefore erase every valid delay and pass a meaningless number into the simulation. A NaN report should count as no report, leaving the longest real delay, or zero if there is none. All other values, including negative and infinite ones, should behave as they do now.

The event carries one piece of feedback, the delay, and setDelay is where it accumulates. Each call replaces the field with Math.max of the current value and the reported one. For ordinary numbers that does what the comment promises: the longest report wins, and a negative report on a fresh event leaves 0.0.

The trouble is how Math.max treats NaN. If either argument is NaN, the result is NaN. The first NaN report therefore overwrites whatever is stored, and from then on the stored value is itself the NaN argument, so no later report can repair it. The field stops being a maximum and becomes a trap that any single handler can spring.

Take the reports 5.0, NaN, 7.0. Under the present line the field goes to 5.0, then to NaN, then stays NaN, because Math.max(NaN, 7.0) is NaN. With the NaN report skipped, the field goes to 5.0, stays at 5.0, and then rises to 7.0. With NaN as the only report on a fresh event, the present result is NaN; afterwards it is 0.0, which is also what an event nobody answers gives.

This matters because getResult boxes the same field and hands it out. StandardSimRoute posts this event when it reserves a route and takes the result as a plain double, falling back to 0D when there is no sink. What it does with that number later is probably time arithmetic, and NaN in time arithmetic spreads quietly: sums become NaN and comparisons turn false, far from the handler that caused it. I would rather stop it at the point where it enters.

The main choice is between skipping the NaN and throwing on it. Throwing would point straight at the faulty handler, but it would also make setDelay fail where it never fails today, in the middle of posting an event, and the valid answers from the other handlers would probably be lost with it. The method's contract is to keep the longest delay among several reporters, and skipping NaN honours that contract without giving callers a new exception to deal with. The price is that a faulty handler goes unnoticed here, so the comments have to say plainly that NaN is ignored.

For the form of the check, I considered replacing Math.max with a greater-than comparison, since a comparison with NaN is false and would skip it for free. That is shorter, but the protection would be invisible, and somebody tidying up could turn it back into Math.max in good faith. An explicit Double.isNaN test with an early return states the intent, and it lets the Math.max line stay exactly as it is, so every other input plainly takes the same path as before.

Cleaning the value up in getResult or getDelay instead would be too late. By then the 5.0 from the example is already gone, and the best a getter could do is turn NaN into zero, which would drop a real delay. The check has to sit in front of the assignment, and the field's default of 0.0 means that the value it is compared with is then always sound.

Infinity deserves a deliberate decision. A positive infinite report is larger than any finite one, so it wins today and keeps winning. Unlike NaN it has a clear place in an ordering, and a handler could conceivably use it to mean that the train must not go at all, though I would have to check whether any does. I leave it alone and say so in the comment, so that nobody reads the NaN rule as covering every non-finite value. Negative infinity is already absorbed by the zero floor.

The comments need attention too, because several of them describe the delay as the largest value reported without any exception. The opening comment, the one on the field and the one on setDelay should all mention that NaN does not count. The two read methods should state what a reader can rely on: a value that is never NaN and never below zero, and 0.0 when no handler reported anything usable. That guarantee is what lets a caller use the result without a check of its own.

A test should pin the order cases separately: NaN first and then 5.0 gives 5.0, 5.0 and then NaN gives 5.0, and 5.0, NaN, 7.0 gives 7.0. NaN alone should give 0.0 from both getDelay and getResult. Alongside those, the existing behaviour is worth holding in place: 5.0 then 3.0 gives 5.0, -2.0 alone gives 0.0, and positive infinity after 5.0 gives positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Describes a route being reserved for a train at a given time, and also collects a delay that
  * handlers report back through setDelay. The route and train are fixed. The delay is the one
- * mutable field and grows monotonically, and getResult returns it as the event's feedback value.
+ * mutable field and grows monotonically. A report of NaN does not count, so one handler whose
+ * calculation fails cannot wipe out the delays the others asked for. getResult returns the delay
+ * as the event's feedback value, which is never NaN and never below zero.
  * Signal, station and track getters read from the route each time they are called.
  */
 package com.cyrilia.trilogy.simulator.interlocking.events;
@@ -21,7 +23,10 @@
 
     /**
      * Defaults to 0.0 and only grows through setDelay, so it holds the largest value reported,
-     * never less than zero.
+     * never less than zero. Reports of NaN are left out.
+     * <p>
+     * It must never become NaN itself: Math.max would then return NaN for every later report and
+     * the longest delay could not be recovered.
      */
     private double delay;
 
@@ -110,6 +115,10 @@
         return route.getTargetSignal().findMacroStationTrack().map(MacroStationTrack::getName).orElse(null);
     }
 
+    /**
+     * Returns the longest delay reported so far, or 0.0 when there was no report or none above
+     * zero. The value is never NaN, so callers can calculate with it directly.
+     */
     public double getDelay() {
         return delay;
     }
@@ -118,13 +127,27 @@
      * Keeps the maximum instead of overwriting. setDelay(5.0) then setDelay(3.0) leaves 5.0, and
      * setDelay(-2.0) on a fresh event leaves 0.0, so when several callers report delays the
      * longest one is kept.
+     * <p>
+     * NaN is ignored, as if the caller had reported nothing. setDelay(5.0) then
+     * setDelay(Double.NaN) leaves 5.0, and a following setDelay(7.0) still raises it to 7.0. NaN
+     * alone on a fresh event leaves 0.0.
+     * <p>
+     * Only NaN is treated this way. Positive infinity is larger than any finite delay and is
+     * kept like any other maximum.
      */
     public void setDelay(double delay) {
+        // Math.max returns NaN if either argument is NaN, so a NaN must not reach it.
+        if (Double.isNaN(delay)) {
+            return;
+        }
         this.delay = Math.max(this.delay, delay);
     }
 
     /**
      * Boxes the accumulated delay, the same value getDelay returns.
+     * <p>
+     * The result is never null and never NaN. An event that no handler answered, or that was only
+     * answered with NaN, gives 0.0.
      */
     @Override
     public Double getResult() {
